When a card layout lacks several of the child views the binding needs, binding fails with a message that names only the first missing view, in lookup order. Anyone fixing the layout gets one view per attempt: fix it, run again, and learn about the next one. The failure message should name every required view that is missing, in the same lookup order. When only one view is missing, the message must stay exactly as it is today. A successful bind, and the failure for a root that is not a CardView, must not change.

Today bind walks the nine required ids inside a labelled block. Before each search it stores the id in the local id, and it breaks out as soon as a lookup returns null. After the block, getResourceName turns that single id into a readable name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The comment in bind spells out the consequence. If closeButton and footerText are both absent, the exception names only closeButton. The views after the first gap are never searched, so nothing is known about them when the exception is built.

That behaviour is the gap. A layout that has drifted from the binding, for example after a refactor that renamed or dropped a few ids, costs one round trip per missing view. The information needed to report all of them is cheap to get, because it is just a handful of more child lookups on a path that is already failing.

I could restructure the whole of bind so that each lookup records a miss and carries on, instead of breaking out, and then throw once at the end. That means removing the label, reindenting all nine steps and giving every step a helper call. Most of the method would be rewritten, and the success path would be touched for a feature that only matters on failure. I prefer to leave the labelled block exactly as it is. It still finds the first missing id and still returns the binding when all nine are present. All the new work goes into the failure tail, which runs only after a break.

To look up the remaining views in the tail, I need the ids in lookup order somewhere I can iterate. I add a private static int array of the nine ids, placed after the fields. It is in the same order as bind: primaryButton, iconButton, closeButton, contentFrame, cardTitleText, avatarStack, detailsLayout, subtitleText, footerText. It must use cardTitleText, not a plain title id, to match the lookup for titleText. The order matters because the message should list names in the order a reader would meet them in bind.

The tail starts a StringBuilder with the resource name of id, which is the first missing view. That keeps the first name in the same position it has today. It then loops over the array, skipping id itself, and looks up each other id with ViewBindings.findChildViewById. ViewBindings is already used the same way in the block. Each id whose lookup returns null gets ", " and its resource name appended. The views before the first gap were all found by the block, so they produce nothing in the loop. The views after it are searched for the first time. The result is every missing name in lookup order, with the first one leading. The joined string goes into the existing missingId local, so the throw line and its "Missing required view with ID: " prefix stay as they are.

An example with both closeButton and footerText absent. Today the message is the prefix followed by the resource name of closeButton and nothing else. With the change, the message is the prefix, the name of closeButton, a comma and a space, and then the name of footerText. A second example with only detailsLayout absent. Today the message is the prefix plus the name of detailsLayout. With the change the loop finds nothing else missing, the builder holds just that one name, and the message is character for character the same. That is the compatibility I want for anything that matches on the text.

Edge cases. When all nine views exist, the block returns before the tail is reached, so the loop never runs and success costs nothing extra. A root that is not a CardView still passes all nine lookups and fails at the cast in the constructor call, so the ClassCastException described in the header still happens in the same place. Each required id appears once in the array, so skipping by comparing against id only drops the first missing view and cannot hide another. The loop's generic lookup compares against null with no target type, so the type parameter resolves to View. That is all it needs.

Besides the tail and the new array, two comments become false. The bind comment's example says the exception names only closeButton. It should now say closeButton first and then footerText, and it should warn that the array has to stay in this lookup order. The header says bind builds an instance only when every lookup succeeds. That is still true, but it should also say that a failure names every missing view. I rewrap the ClassCastException sentence there without changing its meaning. Callers inflate and read the public fields, and that contract does not change. No field, constructor or public signature moves.

A test should pin down three cases. With a root missing both closeButton and footerText, the NullPointerException message must contain both names, with closeButton's before footerText's and separated by ", ". With exactly one view missing, the message must equal the prefix plus that one resource name, unchanged from today. With a complete layout whose root is a FrameLayout, bind must still throw ClassCastException rather than NullPointerException.

@@ -2,9 +2,9 @@
  * Binds the card layout's nine named child views to typed public fields, so callers reach them
  * without repeated lookups. inflate builds the view tree from ResourceIdsGroupR.cardAvatarLayout,
  * optionally adds it to a parent and passes it to bind. bind looks up each child by id in a fixed
- * order and builds an instance only when every lookup succeeds. The root is cast to CardView only
- * at construction, so a root of another type throws ClassCastException after all nine lookups have
- * passed.
+ * order and builds an instance only when every lookup succeeds; otherwise the exception it throws
+ * names every missing view, not only the first. The root is cast to CardView only at construction,
+ * so a root of another type throws ClassCastException after all nine lookups have passed.
  */
 package app.ui.binding;
 
@@ -66,6 +66,15 @@
    */
   @NonNull
   public final TextView titleText;
+
+  /**
+   * Ids of the required child views in the order bind looks them up. bind rechecks them after the
+   * first miss so that its exception can name every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ResourceIds.primaryButton, ResourceIds.iconButton, ResourceIds.closeButton,
+      ResourceIds.contentFrame, ResourceIds.cardTitleText, ResourceIds.avatarStack,
+      ResourceIds.detailsLayout, ResourceIds.subtitleText, ResourceIds.footerText};
 
   /**
    * Parameters come in lookup order, not field order. titleText, subtitleText and footerText share
@@ -113,8 +122,9 @@
     // Leaves the block with the id of the first view that is missing.
     int id;
     // Each step stores its id before searching, so a break carries the id of the first missing
-    // view in this order. For example, if closeButton and footerText are both absent, the
-    // exception names only closeButton.
+    // view in this order. REQUIRED_IDS must list the ids in this same order. For example, if
+    // closeButton and footerText are both absent, the exception names closeButton first and then
+    // footerText.
     missingId: {
       id = ResourceIds.primaryButton;
       Button primaryButton = ViewBindings.findChildViewById(rootView, id);
@@ -173,9 +183,18 @@
       return new CardAvatarBinding((CardView) rootView, primaryButton, iconButton, closeButton,
           contentFrame, titleText, avatarStack, detailsLayout, subtitleText, footerText);
     }
-    // getResourceName turns the numeric id into its package:type/entry name, so the message shows
-    // a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // The block stops at the first missing view, so every other required view is looked up here
+    // and each missing one is named after it, in lookup order. The views before the first miss
+    // were all found, so they add nothing.
+    // getResourceName turns each numeric id into its package:type/entry name, so the message shows
+    // readable resource names.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String missingId = missingIds.toString();
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
